Principals may share a display name, or have it changed after they are added, and the in-memory backend copes with neither. Removing one of two namesakes makes the other impossible to find by name. Removing a principal by object can report failure and still leave it half removed. Name lookup should return the earliest-added principal with that name and stay correct through removals. Removal by object should depend only on the principal's URL. Callers also need to rename a stored principal by URL, and to list the URLs of all principals sharing a display name.

The backend keeps each principal in an ordered list, in a map keyed by URL and in a map keyed by display name. The URL is a real identity, but the display name is not. Nothing I see in the adding code stops two principals from carrying the same one, and an empty name simply falls back to the username. The name map has room for one principal per key, so as soon as two share a name the three structures can no longer agree by construction.

Removal by URL is where this first shows. It takes the stored object's current display name and removes that key from the name map without asking who the key belongs to. If another principal has the same name, that principal loses its name entry while staying in the URL map and the list.

Removal by object is worse, because it joins two removals with a short-circuiting and. The URL key goes first, then the name key, and the list entry is dropped only if both report success. When the name key is already gone, the method returns false after having deleted the URL key. The caller is told that nothing was removed, yet the principal can no longer be found by URL and still sits in the list.

Take two principals stored under /users/alice/ and /users/alice2/, both displayed as Alice. Today, removing /users/alice/ by URL deletes the Alice key, so a lookup for Alice finds nothing although the second principal is still stored. Removing that second one by object then deletes its URL key, fails on the missing name key, returns false and skips the list. With the new lines, the first removal hands Alice to /users/alice2/, the lookup returns it, and removing it by object returns true and clears every structure.

The second cause is a name that changes. A principal added as Bob and then given the display name Robert directly on the object is still keyed as Bob. Removing it by object today deletes the URL key, looks for Robert, fails and returns false, with Bob still pointing at the principal and the list still holding it. The current display name is therefore not a reliable way back to the key that was used when the principal was added.

So I want the backend to remember the name it actually used. A small identity map from principal to filed name does that, and it is the right kind of map because I care about the stored object itself, not about any notion of equality the principal class may define. In the Bob example, removal then reads Bob from that map, clears the Bob key and drops the list entry, whatever the object says about itself by now.

The rule for shared names has to be one that can be stated in a sentence, and I choose the earliest-added principal. The list already carries that order, so no extra bookkeeping is needed. One helper removes a name key, walks the list and files the first principal recorded under that name, or leaves the key absent when there is none. Because it derives the answer from scratch, removal and renaming can both use it without special cases.

I considered rejecting a duplicate display name in the same way a duplicate URL is rejected. That would refuse principals whose URLs are perfectly distinct, and display names are meant for people, so collisions are ordinary. I also considered dropping the name map and scanning the list on every lookup. That would be correct with less state, but it makes each name lookup linear, and the map is a protected field that a subclass probably has access to, so I keep it.

Adding stays cheap. A new principal goes to the end of the list, so any present holder of its name was added earlier and should keep the key. It is enough to record the filed name and add the key only when it is free. This also means the dictionary's add is never called for a name that is already present, so I do not have to know whether it would replace the value or refuse it.

Removal by object becomes a call to removal by URL with the object's URL. The write lock is then taken once, inside the called method, and I do not depend on write locks nesting. A visible consequence is that the URL alone decides. Passing a different object with a registered URL removes the stored principal and returns true, even if the two display names differ. An unregistered URL gives false and changes nothing, as it did in the old code.

Renaming needs its own operation, because setting the name on the object tells the backend nothing. It finds the principal by URL, applies the new name with the same fallback to the username for an empty or null value, records it, and rebuilds both the old key and the new one. If /users/bob/ goes from Bob to Robert, Bob passes to the next namesake or disappears, and Robert goes to whichever holder was added first. Renaming to the same name rebuilds the same key twice and leaves the same holder.

With shared names accepted, a lookup that returns a single principal hides the others, so callers also need a listing. It appends the URLs of all principals filed under the name, in the order they were added, to the list the caller supplies. It answers false when there are none, which saves comparing counts on a list that may already hold entries. It works from filed names, so it agrees with the single lookup even when an object has been renamed behind the backend's back.

The cost lies in the rebuild, which scans the list once per removal and twice per rename. Both are administrative operations, and removal already takes the principal out of a list, which is probably linear as well. The new map is read under the read lock and changed only under the write lock, like the other structures, so the comments that describe the lock and the fields have to cover it. One point still to check is whether any subclass fills the name map itself, since such entries would have no recorded name.

Tests should pin down the two-Alice sequence from both ends: removing the first leaves the second findable, and removing the second leaves the first in place. They should rename an object directly and then remove it by object, expecting true, no URL listed for it and no result under the old name. For the rename operation I would cover an unknown URL, an empty name, the same name, and a move onto a name held by a later-added principal, where the earlier one must win. The listing should be checked for order and for leaving existing entries alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps WebDAV principals in memory and answers the principal, group and CardDAV/CalDAV home-set
- * queries from them. Each principal is held three ways: in FList for ordered scans, in FByURLMap
- * keyed by its URL, and in FByNameMap keyed by its display name. addPrincipal and both
- * removePrincipal overloads update all three under FMtx's write lock, and the lookups take its
+ * queries from them. FList holds every principal in the order added, FByURLMap holds each one
+ * under its URL, and FByNameMap holds, for each display name, the earliest-added principal filed
+ * under it. FFiledNames records the name each principal is filed under, so names may be shared or
+ * changed without the structures drifting apart. addPrincipal, renamePrincipal and both
+ * removePrincipal overloads update them all under FMtx's write lock, and the lookups take its
  * read lock, releasing it in finally. addPrincipal builds each principal's URL, address and home
  * sets from the prefix and base-URL fields, so those fields must be set before principals are
  * added.
@@ -13,6 +15,8 @@
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.IdentityHashMap;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBStrUtils;
@@ -25,13 +29,18 @@
 public class TElWebDAVPrincipalMemoryBackend extends TElWebDAVPrincipalBackend
 {
 	/**
-	 * Reader/writer lock over FList and both maps; the query and mutation methods below take it
+	 * Reader/writer lock over FList and the maps; the query and mutation methods below take it
 	 * and release it through done().
 	 */
 	protected TElSharedResource  FMtx;
 	protected ArrayList  FList;
 	protected TElDictionary  FByURLMap;
 	protected TElDictionary  FByNameMap;
+	/**
+	 * Maps each stored principal to the display name it was filed under, which differs from its
+	 * getDisplayName() once a caller has changed the name directly on the object.
+	 */
+	private IdentityHashMap  FFiledNames;
 	/**
 	 * These values are copied into a principal only when it is added, so changing them later
 	 * leaves already-added principals with their old URLs and addresses.
@@ -43,7 +52,7 @@
 	protected String  FContactFileName;
 	
 	/**
-	 * Looks the principal up by URL first so its display name is known for the name-map removal;
+	 * Looks the principal up by URL first, since its list and name entries are found by object;
 	 * returns false and changes nothing when the URL is not registered.
 	 */
 	public boolean  removePrincipal(String url)
@@ -63,8 +72,9 @@
 			
 			
 				this.FByURLMap.remove(url);
-				this.FByNameMap.remove(princ.getDisplayName());
 				this.FList.remove(princ);
+				// A name shared with other principals passes to the earliest-added one left.
+				this.reindexName((String)this.FFiledNames.remove(princ));
 			}
 			
 			return result;
@@ -77,18 +87,61 @@
 	}
 	
 	/**
-	 * The && short-circuits, so the name map is touched only if the URL key was removed, and the
-	 * list entry is dropped only when both removals report success.
+	 * Removes the principal stored under the given principal's URL, whatever display name the
+	 * object carries now; returns false and changes nothing when that URL is not registered.
 	 */
 	public boolean  removePrincipal(TElWebDAVPrincipal principal)
 	{
+		return this.removePrincipal(principal.getURL());
+	}
+	
+	/**
+	 * Points the name map at the earliest-added principal filed under name, or drops the key when
+	 * none is left. The caller must hold the write lock.
+	 */
+	private void  reindexName(String name)
+	{
+		this.FByNameMap.remove(name);
+		for (int i = 0; i <= this.FList.getCount() - 1; i++)
+		{
+			TElWebDAVPrincipal princ = (TElWebDAVPrincipal)(this.FList.getItem(i));
+			if ( name.equals(this.FFiledNames.get(princ)) )
+			{
+				this.FByNameMap.add(name, princ);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Changes the display name of the principal stored under url and files it under the new name;
+	 * an empty or null name falls back to the username, as in addPrincipal. Returns false and
+	 * changes nothing when the URL is not registered.
+	 */
+	public boolean  renamePrincipal(String url, String displayName)
+	{
 		this.FMtx.waitToWrite();
 		try
 		{
-			boolean  result = (this.FByURLMap.remove(principal.getURL()) ? 1 : 0) != 0 && (this.FByNameMap.remove(principal.getDisplayName()) ? 1 : 0) != 0;
+			DestructibleObject[] RefObject = new DestructibleObject[]{null};
+			boolean  result = this.FByURLMap.tryGetValue(url, RefObject);
 			
 			if ( result )
-				this.FList.remove(principal);
+			{
+				TElWebDAVPrincipal princ = (TElWebDAVPrincipal)RefObject[0];
+				String oldName = (String)this.FFiledNames.get(princ);
+				
+				if ( (displayName == null) || (displayName.length() == 0) )
+					princ.setDisplayName(princ.getUsername());
+				else
+					princ.setDisplayName(displayName);
+				
+				String newName = princ.getDisplayName();
+				this.FFiledNames.put(princ, newName);
+				// Either name may be shared, so both keys are worked out again.
+				this.reindexName(oldName);
+				this.reindexName(newName);
+			}
 			
 			return result;
 		}
@@ -195,7 +248,11 @@
 		    if ( (displayName == null) || (displayName.length() == 0) )
 		    	principal.setDisplayName(principal.getUsername());
 		    this.FByURLMap.add(principal.getURL(), principal);
-		    this.FByNameMap.add(principal.getDisplayName(), principal);
+		    String filedName = principal.getDisplayName();
+		    this.FFiledNames.put(principal, filedName);
+		    // A name already in use stays with the principal that was added earlier.
+		    if ( !this.FByNameMap.tryGetValue(filedName, new DestructibleObject[]{null}) )
+		    	this.FByNameMap.add(filedName, principal);
             // Returns add_2's result for the newly stored principal.
             return this.FList.add_2(principal);
             }
@@ -259,7 +316,38 @@
 	}
 		
 	/**
-	 * Keyed by display name, which addPrincipal filled from the username when it was empty.
+	 * Appends, in the order added, the URL of every principal filed under the display name; prlist
+	 * is not cleared first. Returns false when no principal has that name.
+	 */
+	public boolean  enumPrincipalsByName(String name, TElStringList prlist)
+	{
+		boolean  result = false;
+		
+		this.FMtx.waitToRead();
+		try
+		{
+			for (int i = 0; i <= this.FList.getCount() - 1; i++)
+			{
+				TElWebDAVPrincipal princ = (TElWebDAVPrincipal)(this.FList.getItem(i));
+				if ( name.equals(this.FFiledNames.get(princ)) )
+				{
+					prlist.add(princ.getURL());
+					result = true;
+				}
+			}
+			return result;
+		}
+		
+		finally
+		{
+			this.FMtx.done();
+		}
+	}
+	
+	/**
+	 * Keyed by display name, which addPrincipal filled from the username when it was empty. When
+	 * several principals share the name, the earliest added is returned; enumPrincipalsByName
+	 * lists them all.
 	 */
 	public TElWebDAVPrincipal  findPrincipalByName(String name)
 	{
@@ -520,6 +608,7 @@
 		this.FList = new ArrayList();
 		this.FByURLMap = new TElDictionary();
 		this.FByNameMap = new TElDictionary();
+		this.FFiledNames = new IdentityHashMap();
 		this.FCardDAVPrefix = "/carddav/";
 		this.FCalDAVPrefix = "/caldav/";
 		this.FPrincipalBaseURL = "/users/";
